The textColor entries in a custom notification layout accept only a signed decimal ARGB integer, such as "-1" for white. Callers naturally write colours as "#RRGGBB" or "#AARRGGBB", and today those values make the receiver fail. Hex colour strings should be accepted too, and decimal values should keep working.

In the custom branch, every resource entry whose type is textColor has its value passed straight to Integer.parseInt, and the result goes to setTextColor. The only colour form that works is therefore a signed decimal int. Opaque white has to be written as "-1", and opaque red as "-65536". Nobody writes colours that way by hand, and whoever builds the payload probably has hex strings. A value like "#FF0000" makes Integer.parseInt throw NumberFormatException. The handler around the parsing catches only JSONException, so that exception is not caught here and nothing is posted.

Android already ships a parser for the usual notation. Color.parseColor takes "#RRGGBB" and "#AARRGGBB" and returns the same ARGB int that setTextColor expects. I send values that start with "#" to it and leave everything else on Integer.parseInt, so existing decimal payloads give exactly the same int as before. I considered sending every non-numeric value to Color.parseColor, which would also allow names like "red". Keying on the "#" prefix is simpler to describe, and it keeps a mistyped decimal from being read as a colour name, so I stick to hex. I also considered changing the stored or sent format to hex only, but that would break payloads that callers already schedule.

For "#FF0000" the current code throws NumberFormatException. The new code gives 0xFFFF0000, which is -65536, the same int the decimal form "-65536" gives. For "-1" both versions give 0xFFFFFFFF. Malformed hex such as "#FFF", which parseColor rejects because it takes only six or eight digits, throws IllegalArgumentException. That matches how a malformed decimal behaves today: the exception type is a superclass of the current one, and nothing posts. I am not adding a new catch, because the task is the extra format and not the error handling.

The change needs an import of android.graphics.Color, and the comment on the colour format has to be rewritten to cover both forms. A test should schedule a custom notification whose textColor value is "#FF0000" and check that it posts. It should also keep a decimal "-1" case so the old form stays covered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -122,9 +123,14 @@
                                 case CUSTOM_LAYOUT_RESOURCE_TYPE_TEXTCOLOR:
                                 {
                                     int textViewId = res.getIdentifier(resourceId, "id", appContext.getPackageName());
-                                    // The color must be a signed decimal ARGB int, e.g. "-1" gives
-                                    // 0xFFFFFFFF, opaque white.
-                                    int color = Integer.parseInt(resourceValue);
+                                    // The color may be a signed decimal ARGB int, e.g. "-1" gives
+                                    // 0xFFFFFFFF, opaque white, or a hex string "#RRGGBB" or
+                                    // "#AARRGGBB", e.g. "#FF0000" gives 0xFFFF0000, opaque red.
+                                    int color;
+                                    if (resourceValue.startsWith("#"))
+                                        color = Color.parseColor(resourceValue);
+                                    else
+                                        color = Integer.parseInt(resourceValue);
                                     customView.setTextColor(textViewId, color);
                                 }
                                 break;
